The display calls each apply one fixed step to the decoded bitmap, either a rotation or the transformBitmap step, and there is no way for a caller to add its own processing on top. A screen that needs, say, a crop or a tint on a rotated thumbnail or on a blurred lock image has to do it after the bitmap is already in the ImageView, outside the loader's worker threads. Callers should be able to hand over an optional extra bitmap transformer that runs after the built-in step. Every existing call must keep working and behave exactly as it does today.

Every public display call in this helper follows the same shape. It copies either AppSettings.rotateOptions or AppSettings.transformOptions into a new DisplayOptions.Builder and installs an anonymous transform.BitmapTransformer as the preprocessor. It then wraps the source in one of the Downloader schemes and hands everything to the shared instance. The preprocessor is the only hook where per-request work on the decoded bitmap happens. In displayImageThumbnail, displayVideoThumbnail and displayFileRotated it does BitmapUtils.rotateBitmap(bitmap, degree). In displayFileBlurred and displayLockImage it does BitmapUtils.transformBitmap(bitmap, radius, vertical, horizontal).

Because the preprocessor is built inside the helper and the options object never leaves it, a caller has no way to add anything. The loader is configured here with four worker threads, and the preprocessor probably runs on those workers before the bitmap reaches the view. Any extra processing that a screen wants therefore has to happen later, typically in the loading listener on the main thread, and on a bitmap that may already be shown. That is the gap: the helper owns the one extension point and closes it.

What I want is an optional transformer supplied by the caller that runs on the output of the built-in step. The rotation or blur keeps doing what it does, and whatever it returns is then passed to the caller's transformer, whose result is what gets displayed. Order matters here. A caller who crops a thumbnail expects to crop the upright image, not the raw one, so the extra step goes after the built-in one, never before.

Compatibility comes first. The existing signatures are the public face of the class and other code calls them. I keep all five exactly as they are, and each becomes a one-line delegation to a new overload that takes one more parameter, a transform.BitmapTransformer placed right after the step-specific arguments and before the ImageView. The old calls pass null for it. The arities differ: the thumbnail calls go from five arguments to six, displayFileRotated also from five to six, and the blurred and lock-image calls from seven to eight. So no existing call site can become ambiguous, even one that passes null for the view or the listeners.

Inside each new overload the only behavioural change is the return line of the anonymous preprocessor. It wraps the built-in call in a small private static helper that takes the bitmap and the extra transformer. The helper returns the bitmap untouched when the transformer is null. It also returns it untouched when the bitmap itself is null, since a failed rotation or transform should not hand null to caller code that may not expect it. Otherwise it returns extraTransformer.transform(bitmap). The extra parameter is declared final so the anonymous class can capture it, the same way degree, radius, vertical and horizontal are captured today.

I considered letting callers pass a whole DisplayOptions or a Builder instead. The code argues against that. The choice between rotateOptions and transformOptions is made here deliberately per call, and exposing options would let callers replace the preprocessor entirely and lose the rotation or blur the method is named after. I also considered a composite transformer class that holds a list of steps. For a single optional step that is more machinery than the problem needs. A static helper next to init keeps the change local and keeps each anonymous preprocessor readable.

I also considered adding the parameter to the existing methods directly. That would break every current call site for no gain, and the null default through delegation gives the same result without forcing anyone to change.

Take displayImageThumbnail(42, 90, view, l, p) today. The id becomes "42", CONTENT_IMAGE_THUMBNAIL.wrap("42") is the URI, the options come from rotateOptions, and the preprocessor returns rotateBitmap(bitmap, 90). Under the new code the same five-argument call delegates with a null extra transformer. The preprocessor computes rotateBitmap(bitmap, 90), the helper sees null and returns that same bitmap, and the displayed result is identical. The URI, options and listeners passed to instance.displayImage do not change.

Now take displayLockImage(path, 8, true, false, extra, view, l, p) with a non-null extra. The preprocessor first calls transformBitmap(bitmap, 8, true, false), exactly as the seven-argument version does. The resulting bitmap goes to extra.transform, and its return value is what the loader continues with. The URI is still LOCK_IMAGE.wrap(path) and the base options are still transformOptions.

One edge case is what the extra transformer returns. If it returns null, that null goes to the loader just as a null from the built-in step would today. I do not try to second-guess it. Recycling is the caller's business too: if the extra transformer creates a new bitmap, freeing the intermediate one is up to it, just as rotateBitmap probably manages its own input today.

A related caveat is caching. The loader is configured with a memory cache and denyMultipleSizes. Its cache key is probably derived from the wrapped URI and the target size and does not reflect the preprocessor. If so, two requests for the same source with different extra transformers could share a cached processed bitmap. The same is already true for two thumbnail calls with different degrees, so this adds no new class of problem. It still has to be checked against how the loader builds its keys, and I leave a note of it in the new javadoc rather than change caching behaviour here.

Comments need care. The class header says each call adds a preprocessor that rotates or transforms the decoded bitmap. That is still true but now incomplete, so I extend it to say that an optional caller transformer runs afterwards. The thumbnail comment says degree is captured so each call carries its own rotation; it moves to the new overload and now mentions the extra transformer too. The remark in displayFileBlurred that radius and the booleans reach transformBitmap unchanged stays true, and so does the lock-image remark that only the scheme differs from displayFileBlurred. Each new overload gets a short javadoc naming its base option set, like the existing ones.

Nothing in init, the static sizes or timeouts, or the scheme wrapping changes. The new overloads still rely on instance being set by init, like the old ones.

A test should pin down three things. First, the old signatures produce exactly the bitmap the built-in step produces, which I check with a transformer stub that records whether it was called. Second, with a non-null extra, the extra receives the output of rotateBitmap or transformBitmap and not the raw decode, and its result is what the preprocessor returns. Third, a null bitmap from the built-in step is passed through without calling the extra transformer. Calling the preprocessor directly from the built DisplayOptions is probably the simplest way to exercise this without a real view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ImageLoaderHelper and offers static calls that show content thumbnails, files
  * and lock images in an ImageView. Each call copies a base option set from AppSettings, adds a
- * preprocessor that rotates or transforms the decoded bitmap, wraps the source in a Downloader
+ * preprocessor that rotates or transforms the decoded bitmap and then, when the caller supplies
+ * one, runs an extra caller transformer on the result, wraps the source in a Downloader
  * scheme and hands it to the shared instance. init must run first, because the display calls use
  * instance directly and it stays null until init sets it. The static sizes and timeouts are read
  * only while init builds the config.
@@ -40,13 +41,22 @@
 	 * Build with AppSettings.rotateOptions
 	 */
 	public static void displayImageThumbnail(long id, final int degree, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
-		// degree is captured by the anonymous transformer, so each call carries its own rotation.
+		displayImageThumbnail(id, degree, null, imageView, imageLoadingListener, progressListener);
+	}
+
+	/**
+	 * Build with AppSettings.rotateOptions. extraTransformer, when not null, runs on the rotated
+	 * bitmap before it is shown.
+	 */
+	public static void displayImageThumbnail(long id, final int degree, final transform.BitmapTransformer extraTransformer, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
+		// degree and extraTransformer are captured by the anonymous transformer, so each call
+		// carries its own rotation and its own extra step.
 		DisplayOptions options = new core.DisplayOptions.Builder()
 				.copyFrom(AppSettings.rotateOptions)
 				.preProcessor(new transform.BitmapTransformer() {
 					@Override
 					public Bitmap transform(Bitmap bitmap) {
-						return BitmapUtils.rotateBitmap(bitmap, degree);
+						return applyExtra(BitmapUtils.rotateBitmap(bitmap, degree), extraTransformer);
 					}
 		}).build();
 
@@ -58,12 +68,20 @@
 	 * Build with AppSettings.rotateOptions
 	 */
 	public static void displayVideoThumbnail(long id, final int degree, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
+		displayVideoThumbnail(id, degree, null, imageView, imageLoadingListener, progressListener);
+	}
+
+	/**
+	 * Build with AppSettings.rotateOptions. extraTransformer, when not null, runs on the rotated
+	 * bitmap before it is shown.
+	 */
+	public static void displayVideoThumbnail(long id, final int degree, final transform.BitmapTransformer extraTransformer, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
 		DisplayOptions options = new core.DisplayOptions.Builder()
 				.copyFrom(AppSettings.rotateOptions)
 				.preProcessor(new transform.BitmapTransformer() {
 					@Override
 					public Bitmap transform(Bitmap bitmap) {
-						return BitmapUtils.rotateBitmap(bitmap, degree);
+						return applyExtra(BitmapUtils.rotateBitmap(bitmap, degree), extraTransformer);
 					}
 		}).build();
 
@@ -75,6 +93,14 @@
 	 * Build with AppSettings.transformOptions
 	 */
 	public static void displayFileBlurred(String file, final int radius, final boolean vertical, final boolean horizontal, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
+		displayFileBlurred(file, radius, vertical, horizontal, null, imageView, imageLoadingListener, progressListener);
+	}
+
+	/**
+	 * Build with AppSettings.transformOptions. extraTransformer, when not null, runs on the
+	 * transformed bitmap before it is shown.
+	 */
+	public static void displayFileBlurred(String file, final int radius, final boolean vertical, final boolean horizontal, final transform.BitmapTransformer extraTransformer, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
 		DisplayOptions options = new core.DisplayOptions.Builder()
 				.copyFrom(AppSettings.transformOptions)
 				.preProcessor(new transform.BitmapTransformer() {
@@ -82,7 +108,7 @@
 					public Bitmap transform(Bitmap bitmap) {
 						// radius and the two booleans go to transformBitmap unchanged for every
 						// decoded bitmap of this request.
-						return BitmapUtils.transformBitmap(bitmap, radius, vertical, horizontal);
+						return applyExtra(BitmapUtils.transformBitmap(bitmap, radius, vertical, horizontal), extraTransformer);
 					}
 		}).build();
 
@@ -93,12 +119,20 @@
 	 * Build with AppSettings.transformOptions
 	 */
 	public static void displayLockImage(String file, final int radius, final boolean vertical, final boolean horizontal, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
+		displayLockImage(file, radius, vertical, horizontal, null, imageView, imageLoadingListener, progressListener);
+	}
+
+	/**
+	 * Build with AppSettings.transformOptions. extraTransformer, when not null, runs on the
+	 * transformed bitmap before it is shown.
+	 */
+	public static void displayLockImage(String file, final int radius, final boolean vertical, final boolean horizontal, final transform.BitmapTransformer extraTransformer, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
 		DisplayOptions options = new core.DisplayOptions.Builder()
 				.copyFrom(AppSettings.transformOptions)
 				.preProcessor(new transform.BitmapTransformer() {
 			@Override
 			public Bitmap transform(Bitmap bitmap) {
-				return BitmapUtils.transformBitmap(bitmap, radius, vertical, horizontal);
+				return applyExtra(BitmapUtils.transformBitmap(bitmap, radius, vertical, horizontal), extraTransformer);
 			}
 		}).build();
 
@@ -111,12 +145,20 @@
 	 * Build with AppSettings.rotateOptions
 	 */
     public static void displayFileRotated(String file, final int degree, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
+        displayFileRotated(file, degree, null, imageView, imageLoadingListener, progressListener);
+    }
+
+    /**
+     * Build with AppSettings.rotateOptions. extraTransformer, when not null, runs on the rotated
+     * bitmap before it is shown.
+     */
+    public static void displayFileRotated(String file, final int degree, final transform.BitmapTransformer extraTransformer, ImageView imageView, listener.ImageLoadingListener imageLoadingListener, listener.ProgressListener progressListener) {
         DisplayOptions options = new core.DisplayOptions.Builder()
                 .copyFrom(AppSettings.rotateOptions)
                 .preProcessor(new transform.BitmapTransformer() {
                     @Override
                     public Bitmap transform(Bitmap bitmap) {
-                        return BitmapUtils.rotateBitmap(bitmap, degree);
+                        return applyExtra(BitmapUtils.rotateBitmap(bitmap, degree), extraTransformer);
                     }
                 }).build();
 
@@ -124,6 +166,18 @@
         // scheme.
         instance.displayImage(download.Downloader.Scheme.FILE.wrap(file), imageView, options, imageLoadingListener, progressListener);
     }
+
+	/**
+	 * Runs the caller's extra transformer on a bitmap that already went through the built-in
+	 * rotation or transform. A null transformer or a null bitmap passes through unchanged.
+	 * The cache key probably does not reflect the extra step, as it does not reflect degree.
+	 */
+	private static Bitmap applyExtra(Bitmap bitmap, transform.BitmapTransformer extraTransformer) {
+		if (extraTransformer == null || bitmap == null) {
+			return bitmap;
+		}
+		return extraTransformer.transform(bitmap);
+	}
 
 	public static final void init(Context context) {
 		if (instance == null) {
